When a rewarded ad finishes loading, it is shown at once, even if the user has since left the home screen and the activity is paused or stopped. A failed load is gentler, because its dialog waits until the activity is resumed. Callers should be able to ask for the same courtesy on success, so that the ad appears once when the user comes back, and never over an activity that is finishing. This must be opt-in: existing callers keep the immediate display. The load-success report should still go out at load time.

The success callback starts the reward check, reports the load event with its position, and then calls `AdActions.getInstance().showAd` straight away. Nothing between the report and that call looks at the lifecycle of `activity`. A load takes an unpredictable time, so the user may have switched to another app before it ends. The ad is then shown for a screen that nobody is looking at, and a rewarded video started there is probably wasted or at least confusing.

The class header already describes the opposite policy for failures: the exit detainment dialog is deferred until the activity is resumed. The two outcomes therefore treat an absent user differently. The file already uses `lifecycleScope` and `repeatOnLifecycle` from the lifecycle library, so the success side can wait in the same manner without a new dependency.

I make this a constructor option, `deferShowUntilResumed`, with a default of `false`. `HomeActivity` builds the loader with five positional arguments, so a sixth parameter at the end with a default leaves that call compiling and behaving as it does now. Switching every caller to deferral would be simpler, but it would change when the ad appears for code that never asked for it. The parameter goes last for the same reason.

The existing `showAd` call moves into a private function, `showLoadedAd`, with its arguments unchanged. Both the immediate and the deferred route end there, so the host, the container and the listener arguments are written only once. The deferred route is a second private function that launches in `activity.lifecycleScope` and enters `repeatOnLifecycle` with `Lifecycle.State.RESUMED`. I could test the current state first and call `showLoadedAd` directly when it is already resumed. That is unnecessary, because `repeatOnLifecycle` runs its block for a lifecycle that is already in the requested state.

The main trap is that `repeatOnLifecycle` repeats. A rewarded ad usually covers the activity, so closing it brings another resume, and a plain block would then show the same ad unit again. I therefore keep a reference to the launched scope and cancel it at the end of the first run. Cancelling the scope of the inner block would not be enough, because `repeatOnLifecycle` would stay registered and start a new block on the next resume. A boolean flag would also prevent the second show, but it would leave a finished coroutine waiting until the activity is destroyed. Cancellation needs only one more import from the coroutines library that is already used here.

A concrete case shows the difference. Suppose the load succeeds while `activity` is stopped. Under the present lines the sequence is reward check, report, `showAd`, all while the activity is stopped. With `deferShowUntilResumed = true`, the reward check and the report still happen immediately, but `showAd` runs only when the activity reaches `RESUMED`. If the ad then causes a pause and a further resume, the wait has already been cancelled and `showAd` has been called exactly once. With the five arguments that `HomeActivity` passes, the option is `false`, so the sequence is the same as today.

Two endings need no ad at all. If the activity is resumed but `isFinishing` is true, the block skips `showLoadedAd` and still cancels the wait, so the ad is dropped. If the activity is destroyed before any resume, `lifecycleScope` is cancelled with it and the block never runs. In both cases the `RewardedAdListener` is never created, so no close handling follows. That seems right for a screen that is going away, and the option's comment should state that the ad is dropped.

The report stays ahead of the wait, because `REWARDED_AD_LOAD_SUCCESS` describes the load and not the display. Holding it back would lose the event whenever the user does not return. `launchRewardCheck` also keeps its place at the start of the callback. With deferral, the gap between that check and the ad can become long, so anyone who enables the option should still confirm that the check tolerates it.

I do not add a maximum waiting time. Dropping an ad after some limit would leave the user without an ad and without any follow-up on a screen that is still alive, and a suitable limit depends on the ad provider. The class header must change as well, because it describes a successful load as simply showing the ad. It should mention both the default and the opt-in behaviour.

A test should pin the default first: with five arguments and a stopped activity, `showAd` is called during `onLoadSuccess`. With the option on, a stopped activity should give the report but no show. The first resume should then give one show, and a later pause and resume should give none. An activity that is already resumed should get its ad without another lifecycle event, and one that is finishing should get none.

@@ -1,7 +1,8 @@
 /*
  * Handles loading of a rewarded ad for the home screen, and both load outcomes first start the
  * activity's reward check. A successful load reports an analytics event with the position and
- * shows the ad in the given host and container. It passes the same rewarded reference to
+ * shows the ad in the given host and container. By default the ad is shown at once; a caller can
+ * opt in to hold it back until the activity is resumed. It passes the same rewarded reference to
  * RewardedAdListener, so the close handler can see whether the reward was earned. A failed load
  * reports the failure, shows a retry toast, resets the exit detainment dialog to its default texts
  * and defers showing it until the activity is resumed.
@@ -23,6 +24,7 @@
 import com.evvelio.input.home.HomeActivity
 import analytics.Analytics
 import event.AdDenyReason
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import app.util.appContext
 import app.util.getString as getStringRes
@@ -35,6 +37,10 @@
     private val container: ConstraintLayout,
     private val position: String,
     private val rewarded: Ref.BooleanRef,
+    // When true, a loaded ad waits until the activity is resumed instead of being shown while the
+    // user is away. The ad is dropped if the activity is finishing by then, or if it is destroyed
+    // without being resumed again.
+    private val deferShowUntilResumed: Boolean = false,
 ): AdListener {
     override fun onLoadSuccess(adUnit: AdUnit) {
         activity.launchRewardCheck()
@@ -43,6 +49,15 @@
         // by the other callbacks.
         event.setParams(mapOf("position" to position))
         Analytics.report(event)
+        // The event describes the load, so it is reported before any wait for the activity.
+        if(deferShowUntilResumed) {
+            showLoadedAdOnResume(adUnit)
+        } else {
+            showLoadedAd(adUnit)
+        }
+    }
+
+    private fun showLoadedAd(adUnit: AdUnit) {
         AdActions.getInstance().showAd(
             hostActivity,
             container,
@@ -53,6 +68,24 @@
                 rewarded
             )
         )
+    }
+
+    /**
+     * Shows the ad once the activity is resumed, which is right away if it already is. A finishing
+     * activity does not show it.
+     */
+    private fun showLoadedAdOnResume(adUnit: AdUnit) {
+        activity.lifecycleScope.launch {
+            val waitScope = this
+            activity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if(!activity.isFinishing) {
+                    showLoadedAd(adUnit)
+                }
+                // Closing the ad can resume the activity again, so the whole wait ends here.
+                // Otherwise the same ad would be shown a second time.
+                waitScope.cancel()
+            }
+        }
     }
 
     override fun onLoadFailed(adUnit: AdUnit) {
